Opening a more-apps link only works when the URL already has a query string. The referrer tag is always glued on with a leading "&", so a bare link ends up with "&referrer=..." stuck to its path. A link with a "#fragment" gets the tag inside the fragment, where the store never sees it. Links should be accepted in any of these shapes: no query string, an empty or trailing-separator query, or a fragment. The referrer should always land as a proper query parameter so install attribution keeps working whatever URL form the configuration supplies.

Right now the constructor builds `referrerSuffix` as "&referrer=utm_source%3D" + referrerName + "_moreapps". `openUrl` simply concatenates `url + referrerSuffix` before parsing it into the intent's data. The comment above the suffix even admits the limitation: the URL passed to `openUrl` must already have a query string. Nothing enforces that, so the assumption sits silently on every caller and every configured link.

Take referrerName "game" and the URL "market://details?id=pkg". Today this gives "market://details?id=pkg&referrer=utm_source%3Dgame_moreapps", which is correct. With "market://details" it gives "market://details&referrer=utm_source%3Dgame_moreapps". The "&referrer=..." becomes part of the path, there is no query at all, and the store either ignores the tag or fails to resolve the page. With "market://details?id=pkg#top" it gives "...?id=pkg#top&referrer=...". Everything after "#" is fragment, so the referrer never reaches the query. A URL ending in "?" produces "?&referrer=", which is harmless but untidy.

What I want is for the referrer to be joined to the URL's query correctly in all of these cases. I will keep the parameter itself, "referrer=utm_source%3D<name>_moreapps", exactly as it is, because attribution on the store side depends on that text. So the stored value becomes the bare parameter without the leading "&", and I will rename the private field to `referrerParameter` to say so. It is private and only assigned in the constructor, so I can also make it final. No other class can depend on it.

One option is to parse the URL with `Uri` and rebuild it with `Uri.Builder.appendQueryParameter`. But that would encode the value again and turn "%3D" into "%253D". That changes the exact text the store has always received. It would also re-serialise the rest of the URL in ways I do not control. Plain string handling keeps existing output byte for byte for the common case, so I prefer a small private helper, `appendReferrer(url)`. It splits off any fragment at the first '#', picks a separator for what remains, and puts the fragment back at the end.

The separator rule is this. If the part before the fragment has no '?', the parameter starts the query with "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". For the earlier examples with "game": "market://details" becomes "market://details?referrer=utm_source%3Dgame_moreapps". "market://details?id=pkg#top" becomes "market://details?id=pkg&referrer=utm_source%3Dgame_moreapps#top". "market://details?id=pkg" still gives exactly what it gives today. A '?' that appears only inside the fragment is correctly ignored, because the fragment is cut off before the search.

The edge cases are acceptable. An empty URL becomes "?referrer=...", which is no worse than today's "&referrer=...", and `resolveActivity` still guards against nothing handling it. A null URL would throw on `indexOf` just as the old concatenation would have produced "null&referrer=..." and then failed to resolve. Callers are not expected to pass null, and I am not adding a null guard here. The resolve-then-start logic in `openUrl` stays as it is. Only the string handed to `Uri.parse` changes.

Besides `openUrl` and the new helper, the constructor comment has to change, because it currently states the suffix starts with "&" and that a query string is required. Neither will be true any more. The class header comment only says links get a UTM referrer parameter appended, and that stays accurate. The Xylophone action handler builds the host with an ordinary referrer name, and the test subclass builds it with "xylophone". Neither touches the field, so both keep compiling unchanged. Their links probably already carry "?id=", in which case their output is identical.

A test should pin down four shapes with a fixed referrer name. A URL with a query must give the same string as before. A URL without a query must gain "?referrer=". A URL ending in "?" or "&" must not get a doubled separator. A URL with a fragment must keep the fragment last, with the referrer before it. Each case should check the intent data the host starts, or the string passed to it.

@@ -28,16 +28,16 @@
     private final Context context;
     private MoreAppsFeature feature;
     private final MoreAppsPresenter model;
-    private String referrerSuffix;
+    private final String referrerParameter;
 
     public BaseMoreAppsHost(Context context, StoreConfig appConfig, MoreAppsFeature feature, String referrerName) {
         this.context = context;
         model = new MoreAppsPresenter(this, appConfig);
         this.feature = feature;
-        // With referrerName "game" the suffix is "&referrer=utm_source%3Dgame_moreapps", where %3D
-        // is the URL-encoded "=". Because it starts with "&", the URL passed to openUrl must
-        // already have a query string.
-        referrerSuffix = "&referrer=" +
+        // With referrerName "game" the parameter is "referrer=utm_source%3Dgame_moreapps", where
+        // %3D is the URL-encoded "=". openUrl joins it to the URL's query string with "?" or "&"
+        // as needed, ahead of any fragment.
+        referrerParameter = "referrer=" +
                 "utm_source" + "%3D" + referrerName + "_" + "moreapps";
     }
 
@@ -53,7 +53,7 @@
 
     @Override
     public void openUrl(String url) {
-        String urlWithReferrer = url + referrerSuffix;
+        String urlWithReferrer = appendReferrer(url);
         Intent browserLinkIntent = new Intent(Intent.ACTION_VIEW);
         browserLinkIntent.setData(Uri.parse(urlWithReferrer));
         // The activity starts only when some app can handle the intent, which avoids
@@ -109,6 +109,25 @@
         return model;
     }
 
+    private String appendReferrer(String url) {
+        // Any "#fragment" must stay at the end, so the parameter goes in before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            // No query string yet, so the parameter starts one.
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query string is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + referrerParameter + fragment;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private boolean isExternalCacheRemovable() {
         // Below Gingerbread, storage counts as removable, so only a mounted state selects external
